The exchange confirmation dialog shows only the text the gift page sends through the bridge. If the page has not sent that text yet, or sends it blank, the user sees an empty "提示" dialog and is asked to confirm without knowing what they are agreeing to. When the page gives no text, the dialog should say which gift is being exchanged and for how many points.

Today the exchange button's confirmation dialog calls setMessage(StrExcheng) directly. StrExcheng starts as an empty string and is only filled when a share message from the page carries a "confirmition" value. Before that message arrives, it stays empty. The same happens when the page's JSON lacks the key or the params fail to parse as JSON before the assignment, and then the dialog has a title and two buttons but no body. The activity already reads "title" and "point" from the launching intent in onCreate, but nothing uses them. They are exactly what a sensible default message needs.

I want a small method in the activity that returns the text for the dialog. It returns StrExcheng whenever it holds non-blank text, so a page that supplies its own wording keeps full control. Otherwise it builds a sentence from the intent data. The dialog then calls this method instead of reading the field. I prefer this to seeding StrExcheng with a default in onCreate. The bridge handler overwrites the field with whatever the helper returns for a missing key, probably an empty string, and that would wipe a seeded default. Deciding at the moment the dialog opens avoids that and leaves the bridge code alone.

Either extra may be missing or blank. Other launchers may not set both extras, so I check each one for null and blank on its own. I use the title and point together when both exist, either one alone when only one exists, and a plain "确定兑换该礼品吗？" when neither does. Values are trimmed before they go into the sentence. A null or whitespace StrExcheng also counts as absent, in case the helper returns null for a missing key, which I have not confirmed. The comment above the dialog builder currently says the message is empty before the page sends it. That comment must now describe the fallback.

Take a gift with title "保温杯" and point "200" whose page has not sent a confirmation yet. The dialog currently shows nothing. With the change it shows "确定使用200积分兑换“保温杯”吗？". If the page has sent "兑换将扣除200积分", both versions show exactly that text. With only point "50" and no title, the new dialog reads "确定使用50积分兑换该礼品吗？". The positive button, the exchange URL and the task launch are untouched, so what the exchange does after confirming stays the same.

A test should pin four things. Non-blank page text always wins. Blank or null page text falls through to the default. Each combination of present or absent title and point gives its own sentence. Whitespace-only extras count as absent. No caller passes anything new: the launchers keep building their intents as before and simply benefit when they set the title and point extras.

@@ -189,11 +189,12 @@
                     	Intent intent = new Intent(SginInfoActivity.this,PerfectInfoBindingPhone.class);
                         startActivity(intent);
                     } else {
-	                	// The message is whatever the page last sent as "confirmition"; before
-	                	// that it is empty.
+	                	// The message is whatever the page last sent as "confirmition"; until
+	                	// the page sends non-blank text, a default built from the gift's title
+	                	// and point cost is shown instead.
 	                	new AlertDialog.Builder(SginInfoActivity.this)
 	                    .setTitle("提示")                                       
-	                    .setMessage(StrExcheng)                           
+	                    .setMessage(getExchangeConfirmText())                           
 	                    .setPositiveButton("确定",
 	                             new DialogInterface.OnClickListener() {             
 	                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -249,6 +250,26 @@
         SignWebView.setWebViewClient(jsClent);
         SignWebView.loadUrl(SignUrl);
 
+    }
+
+    /**
+     * Text for the exchange confirmation dialog: the page-supplied text when it is not blank,
+     * otherwise a default built from the title and point passed in the launching intent.
+     */
+    String getExchangeConfirmText() {
+        if (StrExcheng != null && !"".equals(StrExcheng.trim())) {
+            return StrExcheng;
+        }
+        boolean hasTitle = title != null && !"".equals(title.trim());
+        boolean hasPoint = point != null && !"".equals(point.trim());
+        if (hasTitle && hasPoint) {
+            return "确定使用" + point.trim() + "积分兑换“" + title.trim() + "”吗？";
+        } else if (hasPoint) {
+            return "确定使用" + point.trim() + "积分兑换该礼品吗？";
+        } else if (hasTitle) {
+            return "确定兑换“" + title.trim() + "”吗？";
+        }
+        return "确定兑换该礼品吗？";
     }
 
     public void onPause() {
